The night-talk radio callback writes straight into NightTalkManager's static fields while it is still reading the reply. When a reply is only partly well-formed, for example a `past_period_program` that is not an array, the default title, herald list and tag have already been overwritten when the failure hits. The caller is then told the request failed, yet the manager holds a mix of new and old data. A failed reply should leave every field exactly as it was. A fully valid reply should produce the same state and tag as it does today.

Today `onPostSuccess` interleaves parsing and publishing. After checking that `status` is 1000, it sets `NightTalkManager.defaultTitle` from `data`. It then clears `heraldPrograms` and refills it element by element, and calls `setTag` with the first herald's `readyTopic`. Only after that does it start reading `past_period_program`, then `current_program`. Each of those later steps can throw. The comments already admit this: a key that is present but is not an array gives a null `array`, and the loop's `array.length()` throws. The catch routes that to `onError`, which calls `callback.onFail(null)`. The file's header says it plainly: fields written before the exception keep their new values.

So the failure is reported, but the state is not rolled back. A caller that gets `onFail` can reasonably assume nothing changed and keep showing what it had. In fact the herald list it may hold a reference to has already been emptied and refilled, and the tag has moved. Because `heraldPrograms` and `pastPrograms` are shared lists that are cleared in place on purpose, a half-finished update is visible to everyone holding those references.

The fix I want is to split the method into two phases. The first phase reads the whole reply into locals and touches no static field. The second phase copies those locals into NightTalkManager and contains nothing that reads JSON. If anything in the first phase throws, the catch sends `onFail` exactly as now, and NightTalkManager has not been written at all.

I considered two alternatives. One is to snapshot the old values and restore them in the catch. That would mean copying both lists, the title, the current program and the tag. The tag has no getter I can rely on from here, and restoring lists in place would briefly show the wrong contents anyway. The other is to replace the lists with fresh instances instead of clearing them. That would break the documented contract that holders of the existing reference see the new contents. Parsing into locals first avoids both problems and keeps the clear-and-refill behaviour intact.

For the two arrays, I'll write a small static helper that takes `dataObj` and a key and returns a new `ArrayList<RadioItemBean>`. A missing key gives an empty list. A key that is present but does not yield a `JSONArray` throws a `JSONException` naming the key. Today that case is an accidental NullPointerException from the loop; making it explicit gives the same outcome, since the catch takes any `Exception` and ends in `onFail`. It needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. Each element still goes through `RadioItemBean.fromJson(array.optJSONObject(i))`, exactly as now.

The publish phase still has to tell "key missing" apart from "key present with an empty array". For herald programs the list is created when null only if the key is present; when the key is absent, an existing list is cleared but a null one stays null. So I record `hasHerald` and `hasPast` from `dataObj.has(...)` before parsing. The publish phase keeps the same branches, and the loops in those branches become `addAll` on the already-parsed lists. Past programs follow the same pattern.

I also read the tag inputs during parsing. Today `heraldPrograms.get(0).readyTopic` and `currentProgram.readyTopic` are read during publishing. If the first herald came back null from `fromJson`, that would throw a NullPointerException partway through. I compute `heraldTag` from `heralds.get(0)` when the list is non-empty, and `currentTag` from `current` when it is non-null, both before any field is written. That way a null first herald also fails before the manager changes. The publish phase then calls `setTag(heraldTag)` only when `heralds` is non-empty, and `setTag(currentTag)` only when `current` is non-null, in the same order as today. The current program's topic still wins, and `setTag` sees the same sequence of calls.

For the current program, `current` starts as null and is parsed only when `dataObj.has("current_program")`. Publishing becomes a single assignment, `NightTalkManager.currentProgram = current`. That covers both old branches: a missing key gave null explicitly, and a present key whose `fromJson` returned null also gave null. When `current` is non-null it is inserted at index 0 of `pastPrograms`, creating the list if needed, as before. The comment about the tag keeping its last value when `current_program` is absent stays true, because `setTag` is not called in that case.

The `extraProgram` block does not change. It runs after the current program is inserted, so `extraProgram` still lands at the end of `pastPrograms` on every successful reply. The second assignment to `defaultTitle` just before `callback.onSuccess` goes away. It set the same value the first one did, and the title is now published once from `title`. I keep the whole thing inside the existing try. If `callback.onSuccess` itself throws, that still ends in `onError` as today, so no caller-visible ordering changes there.

The comments need touching up. The header sentence saying earlier fields keep their new values becomes false and must say the manager is left as it was. The comment on the herald array loop moves with the logic into the helper's own comment. The herald tag comment now refers to the current program published below rather than parsed below. The comment on `dataObj` being null and the next line throwing stays valid, because the next line is still the `default_title` read, now into a local.

Here is a concrete case. Take a reply with status 1000 whose data has a `default_title` of "Night", a one-element `herald_program` array, and `past_period_program` set to the string "x". Today `defaultTitle` becomes "Night", `heraldPrograms` is cleared and holds the one herald, and `setTag` receives its topic. Then `optJSONArray("past_period_program")` returns null, the loop throws, and the callback gets `onFail`, with the title, list and tag already changed. With the two phases, the helper throws a `JSONException` for `past_period_program` before publishing starts. The callback still gets `onFail`, and `defaultTitle`, both lists, `currentProgram` and the tag are all untouched.

A fully valid reply gives the same result as before. Take two herald entries, an empty past array, and a current program. Today `heraldPrograms` ends up with two entries, `pastPrograms` holds the current program followed by `extraProgram` if set, and the tag ends at the current program's topic. The new code produces the same final state, but all at once after parsing has succeeded. The list identities are preserved because both lists are still cleared and refilled in place.

Tests should pin down a few cases. A malformed array under either key must leave every static field and the tag unchanged while reporting `onFail`. A null first herald must likewise fail without side effects. A missing `herald_program` must clear an existing herald list but leave a null one null. A missing `current_program` must null out `currentProgram` without calling `setTag`. And `extraProgram` must end up last in `pastPrograms`. One remaining assumption is that `setTag` probably does nothing that can throw; that still has to be checked, because it is the only publish step that is not a plain assignment or list operation.

@@ -2,8 +2,8 @@
  * Parses the night-talk radio reply into NightTalkManager's static fields and then tells the
  * wrapped callback whether it worked. All parsing happens in onPostSuccess, onSuccess is empty,
  * and onError reports failure. A status other than 1000 gives onFail without touching any field. A
- * parse exception is routed to onError, and fields already written before it keep their new
- * values.
+ * parse exception is routed to onError, and because the whole reply is parsed before any field is
+ * written, NightTalkManager is then left exactly as it was.
  */
 package cn.ralvitor.ecalendar.pad.night;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 收音机数据回调 - 处理晚谈收音机信息的请求结果
@@ -33,63 +34,62 @@
                     // If data is absent, dataObj is null and the next line throws, which ends in
                     // onFail.
                     JSONObject dataObj = obj.optJSONObject("data");
-                    NightTalkManager.defaultTitle = dataObj.optString("default_title", "");
+                    String title = dataObj.optString("default_title", "");
+                    // The whole reply is read into locals before NightTalkManager is written, so a
+                    // reply that fails part way leaves every field as it was.
+                    boolean hasHerald = dataObj.has("herald_program");
+                    ArrayList<RadioItemBean> heralds = parsePrograms(dataObj, "herald_program");
+                    String heraldTag = heralds.size() > 0 ? heralds.get(0).readyTopic : null;
+                    boolean hasPast = dataObj.has("past_period_program");
+                    ArrayList<RadioItemBean> past = parsePrograms(dataObj, "past_period_program");
+                    RadioItemBean current = null;
+                    if (dataObj.has("current_program"))
+                        current = RadioItemBean.fromJson(dataObj.optJSONObject("current_program"));
+                    String currentTag = current != null ? current.readyTopic : null;
+
+                    // Parsing is complete; only plain assignments follow from here on.
+                    NightTalkManager.defaultTitle = title;
                     // 预告节目
-                    if (dataObj.has("herald_program")) {
+                    if (hasHerald) {
                         // The existing list is cleared and refilled rather than replaced, so
                         // anyone holding the reference sees the new contents.
                         if (NightTalkManager.heraldPrograms == null)
                             NightTalkManager.heraldPrograms = new ArrayList<>();
                         NightTalkManager.heraldPrograms.clear();
-                        // If herald_program is present but not an array, array is null and the
-                        // loop throws, ending in onFail.
-                        JSONArray array = dataObj.optJSONArray("herald_program");
-                        for (int i = 0; i < array.length(); i++) {
-                            // 解析其中的一条数据
-                            RadioItemBean bean = RadioItemBean.fromJson(array.optJSONObject(i));
-                            NightTalkManager.heraldPrograms.add(bean);
-                        }
+                        NightTalkManager.heraldPrograms.addAll(heralds);
                         // 设置Tag名称
-                        if (NightTalkManager.heraldPrograms.size() > 0) {
+                        if (heralds.size() > 0) {
                             // The tag comes from the first herald's readyTopic; a current program
-                            // parsed below overrides it.
-                            NightTalkManager.setTag(NightTalkManager.heraldPrograms.get(0).readyTopic);
+                            // published below overrides it.
+                            NightTalkManager.setTag(heraldTag);
                         }
                     } else {
                         if (NightTalkManager.heraldPrograms != null)
                             NightTalkManager.heraldPrograms.clear();
                     }
                     // 过去时间段的节目
-                    if (dataObj.has("past_period_program")) {
+                    if (hasPast) {
                         if (NightTalkManager.pastPrograms == null)
                             NightTalkManager.pastPrograms = new ArrayList<>();
                         NightTalkManager.pastPrograms.clear();
                         // An empty array still leaves the list cleared, which the else branch also
                         // does when the key is missing.
-                        JSONArray array = dataObj.optJSONArray("past_period_program");
-                        for (int i = 0; i < array.length(); i++) {
-                            RadioItemBean bean = RadioItemBean.fromJson(array.optJSONObject(i));
-                            NightTalkManager.pastPrograms.add(bean);
-                        }
+                        NightTalkManager.pastPrograms.addAll(past);
                     } else {
                         if (NightTalkManager.pastPrograms != null)
                             NightTalkManager.pastPrograms.clear();
                     }
                     // 当前时间段的节目
-                    if (dataObj.has("current_program")) {
-                        NightTalkManager.currentProgram = RadioItemBean.fromJson(dataObj.optJSONObject("current_program"));
-                        if (NightTalkManager.currentProgram != null) {
-                            if (NightTalkManager.pastPrograms == null)
-                                NightTalkManager.pastPrograms = new ArrayList<>();
-                            // 如果当前节目存在，将其作为第一条添加
-                            NightTalkManager.pastPrograms.add(0, NightTalkManager.currentProgram);
-                            // 设置Tag名称
-                            NightTalkManager.setTag(NightTalkManager.currentProgram.readyTopic);
-                        }
-                    } else {
-                        // Without current_program the previous current program is dropped, but the
-                        // tag keeps the value it was last given.
-                        NightTalkManager.currentProgram = null;
+                    // Without current_program the previous current program is dropped, but the
+                    // tag keeps the value it was last given.
+                    NightTalkManager.currentProgram = current;
+                    if (current != null) {
+                        if (NightTalkManager.pastPrograms == null)
+                            NightTalkManager.pastPrograms = new ArrayList<>();
+                        // 如果当前节目存在，将其作为第一条添加
+                        NightTalkManager.pastPrograms.add(0, current);
+                        // 设置Tag名称
+                        NightTalkManager.setTag(currentTag);
                     }
                     // 合并额外节目
                     if (NightTalkManager.extraProgram != null) {
@@ -100,7 +100,6 @@
                         // 添加额外节目
                         NightTalkManager.pastPrograms.add(NightTalkManager.extraProgram);
                     }
-                    NightTalkManager.defaultTitle = dataObj.optString("default_title", "");
                     if (callback != null)
                         callback.onSuccess(null);
                 } else {
@@ -113,6 +112,22 @@
             }
         }
 
+        // Reads one program array into a new list. A missing key gives an empty list; a key that is
+        // present but not an array is a malformed reply and ends in onFail.
+        private static ArrayList<RadioItemBean> parsePrograms(JSONObject dataObj, String key) throws JSONException {
+            ArrayList<RadioItemBean> list = new ArrayList<>();
+            if (!dataObj.has(key))
+                return list;
+            JSONArray array = dataObj.optJSONArray(key);
+            if (array == null)
+                throw new JSONException(key + " is not an array");
+            for (int i = 0; i < array.length(); i++) {
+                // 解析其中的一条数据
+                list.add(RadioItemBean.fromJson(array.optJSONObject(i)));
+            }
+            return list;
+        }
+
         @Override
         public void onSuccess(String response) {
         }
